Notice calls onSwipeStateChanged at moments when no swipe has finished. If the notice leaves the screen mid-animation, or the user catches it while it is still moving, the callback gets whatever state was last recorded, usually Initial even when the notice was heading to Down. An animation caused only by a change in measured height can trigger a report as well.

Callers should hear exactly once per finished swipe, and only when the notice has come to rest, with the state it rests in. A swipe that snaps back should still report Initial. Otherwise, hosts may act on swipes that never happened.

The reporting in Notice today is built on composition lifetime. While swipeableState.isAnimationRunning is true, a DisposableEffect(Unit) is part of the composition, and its onDispose calls onSwipeStateChanged with swipeableState.currentValue. The idea is that the effect leaves when the animation ends, so disposal stands in for "the swipe has settled". That holds for the ordinary case, but onDispose only says that the effect went away. It does not say why it went away.

The first wrong reason is removal. The comment above the effect admits that it also fires if the notice is removed mid-animation. In that case the notice has not settled anywhere, and currentValue still holds the state from before the swipe, because the Material swipeable state updates it when the animation finishes. A host that takes the notice away while it is sliding down is therefore told Initial, which is the opposite of where the notice was going.

The second wrong reason is interruption. If the user catches the notice while it is moving, the running animation is cancelled and isAnimationRunning turns false. The effect is disposed and reports, although a finger is holding the notice halfway between two anchors. When the user lets go, another animation runs and another report follows. One continuous interaction thus produces two calls, and the first of them comes while the notice is not at rest.

The third wrong reason is layout. The anchors depend on noticeYOffsetLimit, which follows the measured height, and the swipeable modifier reacts to a new anchor map by animating to the matching new anchor. That animation sets the same isAnimationRunning flag as a swipe does. So the first measurement, which replaces the fallback limit, can probably cause an Initial report before anybody has touched the notice. A later height change can do the same.

There is also a smaller weakness in the same block. DisposableEffect is keyed on Unit, so its onDispose keeps the onSwipeStateChanged lambda that was current when the animation started. If the caller recomposes with a new lambda while the notice is moving, the old one is invoked. Any replacement should call the lambda from the latest composition, and it is best if that follows from the structure without a separate holder.

What I need are two separate facts: that the user released a drag, and that the notice is now at rest. For the first, rememberSwipeableState already accepts confirmStateChange, which Material consults when a drag is released and a target has been chosen, including when the target is the current state. The animation after an anchor change does not go through it. Setting swipeReleased there and returning true records the release and leaves every swipe allowed, as it is now.

For the second fact, a false isAnimationRunning is not enough, because it is also false when the animation has just been interrupted. I therefore also require that no drag is in progress and that the offset lies on the anchor belonging to currentValue. The drag flag comes from a MutableInteractionSource passed to swipeable and read through collectIsDraggedAsState. The anchor check goes into a small private function on the anchor map, isRestingAt, so the rule can be read in one place.

The anchor check needs a tolerance. The animation moves the offset by adding up float deltas, so the final value can miss the anchor by a tiny amount, and strict equality could suppress a valid report forever. Half a pixel is enough to absorb that. It is also smaller than the distance between the two anchors even with the 1f fallback limit. Because the state must match as well, an offset near the Down anchor does not count as rest while currentValue is still Initial.

When both facts hold, a SideEffect clears swipeReleased and calls onSwipeStateChanged. SideEffect suits this better than the present effect for two reasons. It runs only after a successful composition, so removing the notice can never trigger it, and it captures the lambda of that composition, which settles the stale callback too. Clearing the flag first means the following recomposition no longer satisfies the condition, so a finished swipe is reported once.

I considered keeping the DisposableEffect and filtering inside onDispose. It would have to tell removal from completion, and at that point the callback has no dependable sign of which one happened. I also considered reporting only when the settled state differs from the previous one. That would silence the anchor animations, but it would also drop the Initial report after a swipe that snaps back, and a caller may rely on that report to know that the gesture is over.

Take a notice measured at 120 pixels, so the anchors are 120f for Down and 0f for Initial. The user releases it at 60, past the 0.3 threshold, and it animates towards 120. If the host removes it at 90, the present code calls onSwipeStateChanged with Initial. With the new condition nothing is called, because no composition ever sees the notice at rest. If the animation is allowed to finish, the offset reaches 120, currentValue becomes Down, and both versions report Down once.

Now let the same notice rest at Down while its height grows from 120 to 150. The limit becomes 150, and the swipeable state animates from 120 to 150. Today the end of that animation reports Down a second time, although nobody swiped. Under the new rule swipeReleased was already cleared after the first report, and the animation does not set it again, so the caller hears nothing. The notice itself still moves to its new anchor.

The anchor map has to be shared between the modifier and the rest check, otherwise the two could drift apart. I lift it into a remembered value keyed on noticeYOffsetLimit, with the same two entries as before. The threshold and the vertical orientation stay as they are. The file comment and the KDoc of the icon-and-color overload should also describe the contract, since a caller that counted on a call at removal will now notice the difference.

A Compose test should pin down the contract from the outside. A swipe past the threshold gives one Down, and a short drag that snaps back gives one Initial. Showing the notice without touching it gives no call, and neither does removing it while the animation clock is paused midway. Catching the moving notice and releasing it again should give a single call, after the second release. Finally, swapping the callback during the animation should reach only the new lambda.

@@ -3,14 +3,16 @@
  * optional tappable action. The two variation-based overloads only route to SuccessNotice or
  * ErrorNotice. The icon-and-color overload does the actual layout. It measures the notice's
  * height, uses that height as the lower swipe anchor, moves the snackbar by the current swipe
- * offset, and reports the settled SwipeState once a swipe animation finishes. The message's line
- * count feeds back into the row's vertical padding.
+ * offset, and reports the SwipeState once for each released swipe, when the notice has come to
+ * rest. Animations that no swipe caused are not reported. The message's line count feeds back into
+ * the row's vertical padding.
  */
 package com.ralranor.platform.designsystem.component.notice
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -25,7 +27,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,8 +96,28 @@
 }
 
 /**
+ * How far, in pixels, the offset may be from an anchor and still count as resting on it. The swipe
+ * animation adds up float deltas, so it can end a tiny distance away from its target.
+ */
+private const val AnchorTolerancePx = 0.5f
+
+/**
+ * Whether the offset lies on the anchor that belongs to the given state. An offset on the anchor
+ * of another state does not count, because the state has not caught up with the position yet.
+ */
+private fun Map<Float, SwipeState>.isRestingAt(offset: Float, state: SwipeState): Boolean =
+    any { (anchor, anchorState) ->
+        anchorState == state &&
+            offset in (anchor - AnchorTolerancePx)..(anchor + AnchorTolerancePx)
+    }
+
+/**
  * Everything inside is composed with LocalColors set to the Dark color theme, whatever theme the
  * caller is using.
+ *
+ * onSwipeStateChanged is called once for each finished swipe, with the state the notice rests in.
+ * A swipe that snaps back reports Initial. There is no call when the notice is removed while it is
+ * moving, when the user catches it before it has settled, or when only its height changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,7 +133,23 @@
     // fallback anchor below.
     val noticeHeight = remember { mutableStateOf(Size.Zero) }
 
-    val swipeableState = rememberSwipeableState(SwipeState.Initial)
+    // True from the release of a drag until the resting state has been reported.
+    val swipeReleased = remember { mutableStateOf(false) }
+
+    // The state asks for confirmation only when a drag is released, also when the notice is about
+    // to snap back. The animation that follows a new measured height does not ask, so it never
+    // counts as a swipe. Every change is allowed.
+    val swipeableState = rememberSwipeableState(
+        initialValue = SwipeState.Initial,
+        confirmStateChange = {
+            swipeReleased.value = true
+            true
+        }
+    )
+
+    // Tells a notice that is held by the user from one that has been let go.
+    val swipeInteractionSource = remember { MutableInteractionSource() }
+    val isDragged = swipeInteractionSource.collectIsDraggedAsState()
 
     // The Down anchor sits one full notice height below rest. The fallback of 1f keeps the two
     // anchor keys distinct before measurement; two 0f keys would collapse into one map entry.
@@ -125,15 +163,27 @@
         }
     }
 
-    // The effect exists only while the animation runs. When isAnimationRunning turns false, this
-    // branch leaves composition and onDispose fires, reporting currentValue once per animation. It
-    // also fires if the notice is removed mid-animation.
-    if (swipeableState.isAnimationRunning) {
-        // Report the state the notice settles in once the swipe animation ends
-        DisposableEffect(Unit) {
-            onDispose {
-                onSwipeStateChanged(swipeableState.currentValue)
-            }
+    // Shared by the swipeable modifier and the rest check below, so both use the same positions.
+    val noticeAnchors: Map<Float, SwipeState> = remember(noticeYOffsetLimit) {
+        mapOf(noticeYOffsetLimit to SwipeState.Down, 0f to SwipeState.Initial)
+    }
+
+    // A stopped animation alone does not mean that the notice has settled: it also stops when the
+    // user catches the notice halfway. So the offset has to be on the anchor of the current state.
+    val isAtRest = !isDragged.value &&
+        !swipeableState.isAnimationRunning &&
+        noticeAnchors.isRestingAt(
+            offset = swipeableState.offset.value,
+            state = swipeableState.currentValue
+        )
+
+    // SideEffect runs only after a successful composition, so removing the notice reports nothing,
+    // and it always calls the latest callback. Clearing the flag first limits it to one report per
+    // swipe.
+    if (swipeReleased.value && isAtRest) {
+        SideEffect {
+            swipeReleased.value = false
+            onSwipeStateChanged(swipeableState.currentValue)
         }
     }
 
@@ -154,7 +204,8 @@
             }
             .swipeable(
                 state = swipeableState,
-                anchors = mapOf(noticeYOffsetLimit to SwipeState.Down, 0f to SwipeState.Initial),
+                anchors = noticeAnchors,
+                interactionSource = swipeInteractionSource,
                 orientation = Orientation.Vertical,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) }
             )
